The phone field accepts a TextWatcher through addTextChangeListener but passes on only onTextChanged. Anything a screen puts in beforeTextChanged or afterTextChanged never runs. That is surprising for a standard TextWatcher, and it breaks the usual pattern of validating or reformatting in afterTextChanged. The watcher should receive all three callbacks, in the normal order, so that it behaves like one attached directly to an EditText.

The widget registers itself with phoneInputView.addTextChangeListener(this), so it is the watcher of the phone input. addTextChangeListener stores one external TextWatcher in editTextWatcher. The only place that field is used is onTextChanged, which forwards the call and then updates the password icon. beforeTextChanged and afterTextChanged in this class are empty bodies. The comment in addTextChangeListener says this openly: the before and after callbacks are never passed on. A caller hands over a full TextWatcher, which looks like a drop-in for EditText.addTextChangedListener, but it silently gets only a third of the contract. Both activities that use this widget pass anonymous TextWatchers. Any logic they keep in afterTextChanged, which is where Android code usually reacts to the finished text, is dead today.

The fix is to relay the other two callbacks the way onTextChanged already does: check editTextWatcher for null and call the matching method with the same arguments. I am keeping the single-watcher model rather than switching to a list of watchers. The class deliberately stores one external listener and one focus listener, each setter replaces the previous one, and widening that is a separate decision. I am also not adding new listener interfaces, because TextWatcher already carries the three methods. The old comment in addTextChangeListener becomes false, so I replace it with a short Javadoc. It says all three callbacks are relayed, that a new watcher replaces the old one, and that null stops the relaying, which the null checks already guarantee.

Order matters. The phone input, probably backed by an EditText, calls beforeTextChanged, then onTextChanged, then afterTextChanged on this layout, and each forward happens inside the matching callback, so the external watcher sees the same order. In onTextChanged, the forward sits outside the try, so a watcher's exception still propagates. I do the same in the two new forwards and do not wrap them, so all three callbacks fail the same way. The password-icon logic stays only in onTextChanged, and afterTextChanged has nothing to do besides forwarding. Relaying still happens only when attrs were supplied, because the registration on phoneInputView sits inside the attrs block. That condition does not change.

Take typing "8" into an empty number field. Today the external watcher receives onTextChanged("8", 0, 0, 1) and nothing else. After the change it first receives beforeTextChanged("", 0, 0, 1), then the same onTextChanged call, then afterTextChanged with the Editable now holding "8". Deleting that digit follows the same pattern with before and count swapped. This is a difference callers will notice: whatever the two activities put in their before and after methods will start running. That is the point of the change, but those bodies should be checked for side effects that were never exercised before.

A test should build the widget with attrs, attach a recording TextWatcher, change the phone input's text, and assert that all three callbacks fire once each, in the order before, on, after, with matching arguments. A second case should set the watcher to null and confirm that changing the text still works without an exception.

@@ -475,16 +475,26 @@
         // Concatenating with an empty string turns the dial code into text, so 44 becomes "44".
         return "" + phoneInputView.getSelectedCountry().getDialCode();
     }
+    /**
+     * Stores the single external watcher, replacing any earlier one. All three callbacks are
+     * relayed to it in the order the phone input reports them: beforeTextChanged, onTextChanged,
+     * then afterTextChanged. Passing null stops the relaying.
+     */
     public void addTextChangeListener(TextWatcher watcher) {
-        // Only onTextChanged is relayed to this watcher; this class never passes on the before and
-        // after callbacks.
         editTextWatcher = watcher;
     }
 
 
+    /**
+     * Forwards the pending change unchanged to the external watcher; like the forward in
+     * onTextChanged, its exceptions propagate.
+     */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // listener
+        if (editTextWatcher != null) {
+            editTextWatcher.beforeTextChanged(s, start, count, after);
+        }
     }
 
     /**
@@ -537,8 +547,15 @@
         phoneInputView.showActiveMode();
     }
 
+    /**
+     * Forwards the finished text to the external watcher, which may read or modify the Editable
+     * as it would on a plain EditText.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        // listener
+        if (editTextWatcher != null) {
+            editTextWatcher.afterTextChanged(s);
+        }
     }
 }
